A device that has no platform id can never get a power-off request. When sn, dkey and pnum are all present but the platform id is empty, createRequestData returns null, so the power-off is lost over a value that the keep-alive and device-info requests do not insist on. Please make the platform id optional here: the request should still be built, and the log should show that the platform id was missing. An empty sn, dkey or pnum must still give null, and devices that have all four values must see no difference.

createRequestData reads four values from CoreMain and runs one combined emptiness check over them. If sn, dkey, pnum or platform_id is empty, it sets requestData to null, logs the four values and returns. The first three and the platform id are therefore treated as equally essential. The comment above the condition spells out the consequence: the request can't be built for a device with no platform id, even when the other three values are there.

That same comment says platform_id is not required in KeepAlive or DeviceInfo. So a device without one can presumably keep its connection alive and describe itself, yet fails at the point where it wants to announce or request a power-off. I read this as an over-strict condition and not a deliberate rule, because nothing around it gives a reason for the difference. The cause is simply the fourth TextUtils.isEmpty term in the if.

Take a device with sn "A1", dkey "k7", pnum "1001" and an empty platform id. Under the present condition the first three terms are false, the fourth is true, and the method returns null. With the fourth term gone, the whole condition is false, the four setters run and the data goes through JsonHelper.toJson into the request. Now take the same device with pnum empty and platform id "9". Both versions of the condition are true because of pnum, so the result is null before and after, with the same log text.

There are a few ways to treat the missing value in the body. I could substitute a placeholder, but that would invent an identifier the server has never been told about. I could convert an empty value to null, but how null appears in the JSON depends on JsonHelper, and I would be deciding a wire detail for no gain. Passing on whatever CoreMain returns is the most neutral choice: the setter call stays as it is, the key name stays platform_id, and a device that does have the value sends the same body as today.

One thing gets lost if I only relax the condition. At present a missing platform id leaves a trace, because it triggers the failure log. Afterwards it would pass silently, and someone studying an odd request would have no hint. So I want a short debug line through Loger just before the value is set, written only when the platform id is empty. The existing failure message keeps its platform_id part, since it is still useful context when one of the other three values is the one that is missing.

MXCoreService calls this method with itself as the context and stores the result in a RequestData variable. The signature and return type stay the same, so that call compiles as it does now. What it notices is that it receives a real request in a case where it used to receive null. It presumably handles a non-null result already, since that is the normal path for a fully configured device. What still has to be checked is that the server accepts method 172 with an empty platform_id; its apparent tolerance for the other two requests makes that likely but does not prove it.

Several comments become false with this change and have to move with it. The file header calls this builder stricter than the others and says all four values must be non-empty. The comment over the condition says the request cannot be built without a platform id. Both need to state the new rule. The method's Javadoc remains correct about the discarded object, but it is the natural place to say exactly when null comes back, and the field in Data deserves a remark that it may be empty.

A test should pin down the boundary between required and optional. With all three required values set, both a null and an empty platform id should yield a non-null request. With each of sn, dkey and pnum emptied in turn while the platform id is set, the result should be null. A last case with all four values present should confirm that the platform id still reaches the serialized body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the power-off request (method id 172), whose JSON body holds the device's sn, dkey, pnum
- * and platform id. It is stricter than the other builders: all four values, including platform_id,
- * must be non-empty. Otherwise createRequestData logs them and returns null, and a serialization
- * failure also returns null.
+ * and platform id. The sn, dkey and pnum must be non-empty. Otherwise createRequestData logs the
+ * values and returns null, and a serialization failure also returns null.
+ *
+ * The platform id is optional: a device that has none still gets its power-off request, and
+ * platform_id is then passed on exactly as CoreMain supplies it.
  */
 package com.zalbevo.core.websocket.request;
 
@@ -20,6 +22,10 @@
         private String sn;
         private String dkey;
         private String pnum;
+        /**
+         * Optional. May be null or empty for a device that has no platform id, unlike the three
+         * values above.
+         */
         private String platform_id;
 
         public void setSn(String sn) {
@@ -62,6 +68,11 @@
     /**
      * The RequestData and its timestamp are created before the checks, so on the null path that
      * object is simply discarded.
+     * <p>
+     * A missing platform id does not lead to null. It is noted in the log, and the request is still
+     * built with the other three values.
+     *
+     * @return the request, or null if sn, dkey or pnum is empty or the body can't be serialized
      */
     public static RequestData createRequestData(Context context) {
         RequestData requestData = new RequestData(METHOD_ID, System.currentTimeMillis());
@@ -73,10 +84,10 @@
         String pnum = CoreMain.getPoliceNum(context);
         String platform_id = CoreMain.getPlatformId();
 
-        // platform_id is required here but not in KeepAlive or DeviceInfo. This request therefore
-        // can't be built for a device with no platform id, even when the other three values are
-        // present.
-        if(TextUtils.isEmpty(sn) || TextUtils.isEmpty(dkey) || TextUtils.isEmpty(pnum) || TextUtils.isEmpty(platform_id)) {
+        // Only sn, dkey and pnum are required. platform_id is left out of the check, as in KeepAlive
+        // and DeviceInfo, so that a device with no platform id still gets its power-off request.
+        // It stays in the log line below as context for when one of the other three is missing.
+        if(TextUtils.isEmpty(sn) || TextUtils.isEmpty(dkey) || TextUtils.isEmpty(pnum)) {
             requestData = null;
             Loger.d(TAG, "createRequestData base info is null-sn:"+sn+" dkey:"+dkey+" pnum:"+pnum+" platform_id:"+platform_id);
             return requestData;
@@ -85,6 +96,10 @@
         data.setSn(sn);
         data.setDkey(dkey);
         data.setPnum(pnum);
+        // Not an error, but worth a trace: the body goes out without a usable platform id.
+        if(TextUtils.isEmpty(platform_id)) {
+            Loger.d(TAG, "createRequestData platform_id is empty, request is built without it");
+        }
         data.setPlatform_id(platform_id);
 
         try {
